In `DuplicateScope`, the default `hashOf` hashes an inner node only from its children's hashes. Two constructs with different node types but equal children therefore get the same hash and can be taken for duplicates. A language scope can only prevent this by overriding `hashOf` completely.

Let a scope declare which inner node types must be told apart, and let it decide this per node when a fixed list is too coarse. Scopes that declare nothing must keep exactly the hashes they have today. Document when a scope has to raise `indexVersion`.

The default `hashOf` has two branches. A `LighterASTTokenNode` hashes through `node.hashOf(isAnonymized(ast, node))`, and every other node returns `children.nodeListHash()`. The second branch never looks at `node`, and the comment above it says so openly: the node's own type has no effect. Two inner nodes of different types therefore hash alike whenever their children do.

That is a reasonable default, because many grammars wrap the same content in nodes whose type adds nothing. It becomes a weakness when the type carries the meaning, for example when the keyword that distinguishes two statements counts as noise or is anonymized. The remaining children are then equal, and nothing in the hash records that the statements differ. The scope author has `isNoise` and `isAnonymized` to make fragments more alike, but no comparable hook to keep inner nodes apart.

The only way out today is to override `hashOf` itself. The XML base scope does override it and falls back to `super.hashOf(cache, ast, node, children)` for the remaining nodes. That works, but each scope then has to choose its own way of combining a type with the children's hash, and has to take care that the result is stable. I prefer that the interface does the combining and the scope only states what matters.

I solve this with two members. `distinguishedNodeTypes` is a set of `IElementType`, empty by default, which covers the usual case in one line. `nodeKindOf` returns the name to mix into the hash, or null when only the children count. Its default returns the type's name if the type is in the set. A scope that needs more can override it, for example to give two loop types the same name, so that they still match each other but match nothing else.

A plain Boolean hook would be smaller, but it could not express that grouping. Mixing in the type for every inner node would be simpler still, but it would change the hashes of every scope that relies on the default and would remove matches that users get now. The feature therefore has to be opt-in, and null has to mean exactly the present result.

A concrete example shows the difference. Suppose two inner nodes have types named `IF` and `DO`, and `children.nodeListHash()` gives 1000 for both. At present both nodes hash to 1000. If both types are listed, the result is `31 * childrenHash + kind.hashCode()`. The string `IF` has hash code 2333 and `DO` has 2187, so the nodes hash to 33333 and 33187. If only `IF` is listed, its node gets 33333 and the `DO` node stays at 1000, so listing one side is enough to separate this pair.

A scope that lists nothing behaves as before. `nodeKindOf` returns null, and `hashOf` returns `childrenHash` without any arithmetic on it, which is 1000 in the same example. Leaf tokens leave `hashOf` before the kind is requested, so their result still depends only on `node.hashOf` and `isAnonymized`. The XML scope's fallback call keeps its signature and, as long as that scope declares no types, its results.

The name needs some care, because the hashes probably end up in a persistent index. An element type's numeric index depends on registration order, and an identity hash code differs between runs, so neither is suitable. The string form of an element type is normally its debug name, and `String.hashCode()` is defined by its characters, so the combination is repeatable. I state this requirement in the documentation of `nodeKindOf`, since an override could easily break it. It still has to be checked that any type a scope lists does not override `toString()` with something unstable.

Two edge cases deserve attention. An inner node without children can now be distinguished as well, because the kind is mixed into whatever the empty list hashes to. An override that returns an empty string is not the same as one that returns null: the empty string has hash code 0, so 1000 becomes 31000. That is consistent, since an empty name is still a name, and null remains the only way to say that the type does not matter. As with any hash, unrelated inputs can still collide; the kind only makes this particular systematic collision go away.

`indexVersion` has no documentation today, although it becomes more important once a scope can change its hashes by adding one type to a set. Hashes computed before such a change would otherwise probably be compared with new ones, and duplicates would be missed. I keep its default of 1, because the default hashes do not change, and describe when a scope has to raise it. I do not derive the version from the set, because an override of `nodeKindOf` would escape such a calculation anyway.

The deprecated `getNormalizedHash` stays as it is. `LightAstNodeHasher` still calls it, and its body passes only `nodeChildren` to the hasher, so it does not consult the new members. Extending a method that is scheduled for removal would invite new uses of it, and it could alter what older callers receive. I only add to its comment that it does not ask for the node's kind, so that nobody expects the option to work there.

A test should use a small scope and a tree with two inner nodes that have different types and equal children. With no types declared, both hashes must be equal to each other and to `children.nodeListHash()`. With one type declared they must differ, and two nodes of that declared type must still agree. A further case should override `nodeKindOf` to return one name for both types and expect equal hashes that differ from the plain children's hash. Finally, listing a leaf token's type should leave that token's hash unchanged.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.tree.IElementType
 import com.jetbrains.clones.configuration.DuplicateIndexConfiguration
 import com.jetbrains.clones.configuration.DuplicateInspectionConfiguration
 import com.jetbrains.clones.core.LightAstNodeHasher
@@ -47,6 +48,20 @@
     val indexConfiguration: DuplicateIndexConfiguration
 
     /**
+     * Types of inner nodes whose own type takes part in their hash.
+     *
+     * Inner nodes with equal children normally hash alike even when their types differ. List a type
+     * here when its nodes must not match nodes of another type, for example when the language builds
+     * two different statements from the same children.
+     *
+     * The default is empty, so only the children count. Leaf tokens are not affected by this set,
+     * see [isAnonymized] for them.
+     *
+     * Changing this set changes the hashes, so [indexVersion] has to be raised together with it.
+     */
+    val distinguishedNodeTypes: Set<IElementType> get() = emptySet()
+
+    /**
      * Checks file type.
      */
     fun acceptsFile(project: Project, file: VirtualFile): Boolean = true
@@ -67,6 +82,24 @@
      * this token can still match.
      */
     fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean
+
+    /**
+     * Name that is mixed into the hash of an inner node, or null when only its children count.
+     *
+     * By default a node whose type is in [distinguishedNodeTypes] is represented by the name of that
+     * type. Override this when a fixed set of types is too coarse:
+     *  - return one name for several types to let them match each other but nothing else;
+     *  - inspect the tree to decide by the surroundings of the node.
+     *
+     * The name has to be the same in every session, so do not build it from the index of an element
+     * type or from an identity hash code. An empty name is still a name and differs from null.
+     *
+     * The default [hashOf] does not call this for leaf tokens.
+     */
+    fun nodeKindOf(ast: LighterAST, node: LighterASTNode): String? {
+        val type = node.tokenType
+        return if (type in distinguishedNodeTypes) type.toString() else null
+    }
 
     @Deprecated("Use DuplicateScope.shouldAnalyzeChildSubsequences() instead")
     @ApiStatus.ScheduledForRemoval
@@ -91,7 +124,8 @@
 
     /**
      * Kept for older callers only; it hashes the child list and never uses hasher's per-node logic
-     * or ast.
+     * or ast. It does not ask [nodeKindOf] about the node either, so [distinguishedNodeTypes] has no
+     * effect on its result.
      */
     @Deprecated("Use DuplicateScope.hashOf instead")
     @ApiStatus.ScheduledForRemoval
@@ -140,6 +174,13 @@
      */
     fun processDuplicate(project: Project, textClone: TextClone): TextClone?
 
+    /**
+     * Version of the hashes this scope produces.
+     *
+     * Raise it whenever the same source starts to hash differently, for example after a change to
+     * [isNoise], [isAnonymized], [distinguishedNodeTypes], [nodeKindOf] or [hashOf]. Otherwise hashes
+     * computed before the change may be compared with new ones.
+     */
     val indexVersion: Int get() = 1
 
     /**
@@ -148,12 +189,20 @@
      * @param cache hashcode contains in this container
      * @param ast the tree which contains node
      * @param children list of this node hashes of the children
-     * @return hashcode of the received node
+     * @return hashcode of the received node; for an inner node it also covers the name given by
+     * [nodeKindOf], if there is one
      */
     fun hashOf(cache: LighterAstNodeHashCache, ast: LighterAST, node: LighterASTNode, children: List<NodeHash>): Long {
-        // Leaf tokens hash from their own text unless they are anonymized; inner nodes hash only
-        // from their children's hashes, so their own type has no effect here.
-        return if (node is LighterASTTokenNode) node.hashOf(isAnonymized(ast, node)) else children.nodeListHash()
+        // Leaf tokens hash from their own text unless they are anonymized.
+        if (node is LighterASTTokenNode) return node.hashOf(isAnonymized(ast, node))
+
+        // Inner nodes hash from their children's hashes; their own type has an effect only when the
+        // scope gives them a kind.
+        val childrenHash = children.nodeListHash()
+        val kind = nodeKindOf(ast, node) ?: return childrenHash
+
+        // String.hashCode() depends only on the characters, so the result is the same in every session.
+        return 31 * childrenHash + kind.hashCode()
     }
 
 }
